The output stream accepts the length of the input data in advance and uses it for the content encryption parameters, but never compares it with what is actually written. A caller whose source turns out shorter or longer than stated gets no word of it from this stream. Callers should be able to ask for such a check: too much content is refused at the write, and too little makes close fail with an IOException. They should also be able to query how many content bytes have been written so far. The check stays off unless requested.

The length given to setInputLength is handed to buildParameterSpec as part of setting up the content encryption. The setter only rejects negative values. After that, write passes its octets straight to the encryptor, and close goes from writeHeader directly to encryptor.close(). At no point does this class look at whether the number of octets matches the number it was told, so a wrong statement by the caller goes unnoticed here.

This matters because the length is a promise about data that does not exist yet. A typical caller takes it from a file size or a header field and then copies a stream. If the file grows or the copy stops early, the message is finished around content of another size. Some authenticated modes depend on the length and their cipher probably complains by itself, but others do not need it, and then the mistake probably goes through silently. That part rests on the cipher, so I do not want to rely on it.

I make the check a choice of the caller, through setCheckInputLength and isCheckInputLength, shaped like the existing pair for passing through close. Switching it on for everybody would be shorter, but it would turn a call sequence that may complete today into an exception. A caller who passes only an estimate, with an algorithm that does not care, should keep the present result. The flag therefore starts as false, and both comparisons are skipped while it is false.

The next question is which length to compare with. The obvious candidate is inputLength itself, but the setter can be called again at any time, even after the parameters have been built. Comparing with the latest value would then approve content that disagrees with what the cipher was told. So I keep a second field, announcedLength, and assign it right beside the buildParameterSpec call. It holds exactly the value that went into the parameters.

That assignment sits inside the condition that already guards the call. With authenticated attributes but no stated length, inputLength is still -1 and announcedLength becomes -1. With neither, the block is skipped and the initial -1 remains. Both comparisons require announcedLength >= 0, so switching the check on without stating a length has no effect. If the setup fails and is tried again, the assignment simply happens again with the value then current.

Counting belongs in the three-argument write, where the octets are given to the encryptor. I add len to contentLength only after encryptor.write has returned, so a call that throws is not counted. The count runs whether or not the check is on. That lets a caller switch the check on in the middle of the content and still get a correct verdict, and it gives getContentLength a meaning for every user of the stream, including those who never state a length.

For too much content, the comparison has to come after writeHeader, because only then is announcedLength known on a first write. It comes before encryptor.write, so nothing of the offending array reaches the cipher. I write it as len > announcedLength - contentLength instead of adding the two, which avoids any overflow near the top of the long range. Take a stated length of 10, a write of 8 bytes and then one of 4. Today both go to the encryptor. With the check on, the second finds 4 > 2 and throws, and contentLength stays at 8. A following write of 2 bytes is still accepted.

For too little content, close is the only place that knows the content has ended. I compare after writeHeader, so that an empty message, with no write before close, is judged by the same rule, and before encryptor.close(), so that nothing further is produced. Take a stated length of 10 and a single write of 5 bytes. Today close proceeds to encryptor.close() and on to the attributes. With the check on, it throws an IOException saying that 10 bytes were announced but 5 were written. The test there is for inequality, not just for fewer bytes, because a caller may enable the check after already writing too many.

Throwing at that point leaves the target with a message that has no proper end. I think that is right: a receiver should not get something that looks complete when the sender knows it is not. The closed flag is already set by then, so the stream counts as closed, as the file does for any other failure during close. The target stream is not closed on this path, and the caller has to do that itself. I say so in the description of the new setter, since somebody relying on close to release a file would otherwise be surprised.

I considered raising an unchecked exception, as setInputLength does for a negative value. Here the fault shows up while data is being streamed, and write and close both declare IOException, so callers already have a place to handle it. The descriptions of close and write need a sentence each about the new cause. The one for setInputLength should say that only a length set before the first write, flush or close is taken into account, because that timing now decides what the check compares with.

A test should pin down the off state first: stated length 10, 5 bytes written, the check left alone, and no exception coming from this class, using an algorithm that does not itself insist on the length. With the check on, it should cover an exact match through several writes, one byte too many, one byte too few, and a stated length of 0 with an immediate close, which has to succeed.

Two further cases guard the less obvious decisions. One states 10, writes a byte, then states 20 and writes nine more; close must accept this, since 10 is what the parameters received. The other catches the exception from an oversized write and confirms that getContentLength is unchanged. It is also worth mixing the single-byte write with the array forms, as the count should be the same whichever of them is used.

@@ -74,6 +74,21 @@
    * The length of the input data.
    */
   long inputLength = -1;
+
+  /**
+   * The input length that went into the algorithm parameters; -1 if none was set by then.
+   */
+  private long announcedLength = -1;
+
+  /**
+   * The number of content bytes passed to the content writer so far.
+   */
+  private long contentLength = 0;
+
+  /**
+   * Whether the content written has to match the announced input length.
+   */
+  private boolean checkInputLength = false;
 
   /**
    * The authenticated attributes.
@@ -214,7 +229,8 @@
   /**
    * Closes this stream.
    * @exception IOException if the underlying stream cannot be closed or the content of this
-   *  AuthEnvelopedDataOutputStream cannot be written.
+   *  AuthEnvelopedDataOutputStream cannot be written, or if the input length is checked and the
+   *  content written does not have the announced length.
    */
   public void close()
     throws IOException {
@@ -226,6 +242,12 @@
     // Called here so that an empty message, with no write before close, still gets a full header
     // and recipient infos.
     writeHeader();
+    // Checked before the content is finished, so a message of the wrong length never gets a
+    // proper end.
+    if (checkInputLength && announcedLength >= 0 && contentLength != announcedLength) {
+      throw new IOException("Input length announced as " + announcedLength + " bytes, but "
+          + contentLength + " bytes written!");
+    }
     // close writing encrypted content
     encryptor.close();
     //write authenticated attributes, mac value and unauthenticated attributes
@@ -298,6 +320,8 @@
               aadData= DerCoder.encode(authenticatedAttributes.toAsn1SET(true));
               encryptor.setAdditionalAuthenticatedData(aadData);
             }
+            // Remembered because setInputLength may be called again after the parameters are fixed.
+            announcedLength = inputLength;
             parameterSpec=AuthEnvelopedDataStream.buildParameterSpec(algorithm, aadData, inputLength);
           }
 
@@ -362,6 +386,24 @@
     return version;
   }
 
+  /**
+   * Returns the number of content bytes written to this AuthEnvelopedDataOutputStream so far.
+   * @return the number of content bytes written so far
+   */
+  public long getContentLength() {
+    return contentLength;
+  }
+
+  /**
+   * Returns whether the content written is checked against the input length.
+   * @return <code>true</code> if the content has to match the input length;
+   * <code>false</code> (default) otherwise.
+   * @see #setCheckInputLength(boolean)
+   */
+  public boolean isCheckInputLength() {
+    return checkInputLength;
+  }
+
 /**
  * Returns whether closing this AuthEnvelopedDataOutputStream also closes the underlying
  * OutputStream.
@@ -386,7 +428,21 @@
   }
 
   /**
-   * Sets the length of the input data.
+   * Set whether the content written has to match the length set by
+   * {@link #setInputLength(long) setInputLength}; by default, it is not checked.
+   * If checked, a write that would exceed the length is refused with an IOException, and closing
+   * this stream after too little content throws an IOException without closing the underlying
+   * OutputStream. Without an input length nothing is checked.
+   * @param checkInputLength <code>true</code>, to check the length of the content;
+   *  <code>false</code>, to accept content of any length
+   */
+  public void setCheckInputLength(boolean checkInputLength) {
+    this.checkInputLength = checkInputLength;
+  }
+
+  /**
+   * Sets the length of the input data. Only a length set before the first write, flush or
+   * close is taken into account.
    * @param inputLength The number of bytes of the input data
    */
   public void setInputLength (long inputLength) throws IllegalArgumentException {
@@ -527,11 +583,18 @@
    * AuthEnvelopedDataOutputStream.<br>
    * Any parameter has the same meaning as for the according write method of a
    * normal <code>OutputStream</code>.
+   * @exception IOException if the content cannot be written, or if the input length is checked
+   *  and these octets would exceed it; none of them is written in the latter case
    */
   public void write (byte[] b, int off, int len) throws IOException {
     checkNotClosed();
     writeHeader();
+    if (checkInputLength && announcedLength >= 0 && len > announcedLength - contentLength) {
+      throw new IOException("Input length announced as " + announcedLength + " bytes, cannot write "
+          + len + " more after " + contentLength + " bytes!");
+    }
     encryptor.write(b, off, len);
+    contentLength += len;
   }
 
 }
